The region 3 goods tab always asks the server for typeId 0, so it can only ever show the unfiltered list. A host screen that wants a tab limited to one goods type has no way to ask for it. The fragment should accept a goods type when it is created and use it for every page it loads, including refresh, load-more and recreation. Creating it the usual way should still give the unfiltered list.

Today reqPageList builds the same query every time: currentPage from its argument, pageSize 10, region 3 and typeId 0. initView, onSmartRefresh and onSmartLoadMore all go through it, so the type filter is hard-coded at one point, and no caller can change it. The request already carries a typeId key, so the server probably supports filtering by type. The only gap is that the fragment cannot be told which type to use.

I want the type supplied when the fragment is made, not set later through a setter. The system recreates fragments through the no-argument constructor after a configuration change or process death. A value kept only in a field would be lost then, and the recreated tab would quietly fall back to the unfiltered list. Putting the value in the arguments Bundle keeps it across recreation. So I add a static newInstance(int typeId) that stores the value under a key, and initView reads it back into a private field before the first request goes out. I am not adding a way to change the type on a live fragment. That would mean resetting paging that probably lives inside SmartFragment's pageController, and calling reqPageList(1) from outside its refresh flow could leave load-more asking for the wrong page.

Compatibility matters here. ShoppingFragment builds the tab with new IntegralFragment(), and the browse test opens it by class, so the plain constructor must keep its current behaviour. When getArguments() returns null, or the key is missing, typeId stays 0. The query is then exactly what it is today. Only typeId changes. Region 3, page size 10, the banner region, the adapter, the details screen and the search screen stay as they are. The header comment says "with no type filter" and the comment on reqPageList says typeId 0, so both need rewording to describe the default and the new option.

For example, new IntegralFragment() sends currentPage 1, pageSize 10, region 3, typeId 0 from initView, the same as now. IntegralFragment.newInstance(5) makes initView send currentPage 1, pageSize 10, region 3, typeId 5. A later pull-to-refresh sends page 1 again with typeId 5, and load-more for page 2 sends currentPage 2 with typeId 5. Before this change every one of those requests would have carried typeId 0.

A test should check three things. A fragment from newInstance(5) sends typeId 5 on its first load and on load-more. A fragment from the plain constructor still sends typeId 0. And after recreation, when only the arguments survive, the tab still sends typeId 5 rather than falling back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods tab with a banner and a paged two-column grid of region 3 goods, with no type
- * filter. initView loads page 1, pull-to-refresh reloads page 1 and load-more asks for the given
+ * Shows a goods tab with a banner and a paged two-column grid of region 3 goods, unfiltered by
+ * default or limited to one goods type when created through newInstance. initView loads page 1,
+ * pull-to-refresh reloads page 1 and load-more asks for the given
  * page, all through reqPageList. The resulting page goes into pageController. The value 3 is used
  * the same way for the banner, request region, adapter, details screen and search screen.
  */
@@ -35,9 +36,30 @@
      */
     BannerPart bannerPart;
 
+    private static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Goods type sent as typeId with every page request; 0 means no type filter. Read from the
+     * arguments in initView so it survives fragment recreation.
+     */
+    private int typeId;
+
+    /**
+     * Creates the tab limited to one goods type. The plain constructor keeps typeId 0.
+     */
+    public static IntegralFragment newInstance(int typeId) {
+        IntegralFragment fragment = new IntegralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        Bundle args = getArguments();
+        typeId = args == null ? 0 : args.getInt(ARG_TYPE_ID, 0);
         bannerPart = new BannerPart(mBinding.banner, 3);
         getLifecycle().addObserver(bannerPart);
         reqPageList(1);
@@ -63,11 +85,12 @@
     }
 
     private void reqPageList(int currentPage) {
-        // Fixed query of 10 per page, region 3, typeId 0; only the page number varies.
+        // Query of 10 per page, region 3 and the tab's typeId (0 unless set through newInstance);
+        // only the page number varies between requests.
         mPresenter.getMallGoodsList(new MapParamsBuilder().put("currentPage", currentPage)
                 .put("pageSize", 10)
                 .put("region", 3)
-                .put("typeId", 0)
+                .put("typeId", typeId)
                 .get());
     }
 
